The insurance discount terms screen can ask the user to confirm before enrollment continues. If the screen is recreated while that confirmation is open, for example by a rotation, nothing in the screen remembers it. The user may be left on the terms with no button to continue.

Please make an unanswered confirmation come back after recreation with the same title, message and button label, and have its button still continue enrollment. Once the button has been clicked it must not return. If a newer confirmation has already appeared, show only that one. Opening the screen fresh should behave as it does today.

Today showConfirmation takes a title, a message and a button label from the presenter, builds a DialogOption from them and hands everything to DialogFactory.createDialog. The three strings are parameters and nothing keeps them once the method returns. The dialog is created with the fragment's context, so it most likely belongs to the current activity and goes away with it. When the activity is recreated, the new fragment instance has no record that a question was open.

That matters because the button is more than an acknowledgement. Its click handler calls presenter.continueEnrollment(), so losing the dialog means losing that step. The presenter might repeat the confirmation when the view attaches again, but nothing in addContentView promises it: the method calls attachView and stops there. The onCreate method already tells a fresh creation from a recreated one, yet it uses the difference only to decide whether to track the screen view.

The fix is to remember the confirmation from the moment it is shown until its button is clicked. I put the three strings into a small Bundle held in a field, write that Bundle out in onSaveInstanceState, and read it back in onCreate when there is saved state. The existing null check there gains an else branch, so the tracking call still runs only on a fresh creation. The fragment is registered by class for the route idetermsandconditions/show, so a new instance starts out empty and saved state is the natural carrier.

I considered retaining the fragment instance across configuration changes. That would keep the fields alive but not the dialog, which would still have to be shown again, and it does nothing when the process is killed in the background. Turning the confirmation into a dialog fragment would let the platform restore it, but it means a new class and leaving DialogFactory behind for one message. Making the presenter repeat its last callback would put a view lifecycle concern where it does not belong. Keeping the state here is smaller and leaves the callback signatures alone.

Showing the dialog again has to wait for the right moment. In onCreate the presenter may not be attached to this view yet, so I only set a flag there and act on it in addContentView, right after attachView. The flag also solves the duplicate problem. If attachView leads straight to a new showConfirmation call, that call replaces the remembered strings and clears the flag, and the check afterwards does nothing. I use a flag, and not merely the presence of remembered strings, so that rebuilding the view of a living instance does not put up a second dialog.

Take a confirmation with title "Almost done", message "Finish signing up" and label "Continue", and a rotation before the click. Under the present lines the new instance receives a non-null savedInstanceState, skips the tracking call, attaches to the presenter and shows nothing by itself. Under the new lines onCreate finds the three strings and sets the flag, and addContentView then creates a dialog with the same title, message and label. Clicking "Continue" clears the remembered Bundle and calls continueEnrollment on the presenter injected into the new instance. If the rotation comes after the click, the Bundle is null, nothing is saved, and no dialog returns.

The order inside the click handler matters. I clear the remembered confirmation before calling continueEnrollment, because that call could lead to another confirmation at once, and clearing afterwards would forget the new one. Only the latest confirmation is remembered, which suits a flow that asks one question at a time.

Some limits remain. DialogOption reports only button clicks here, so a dialog closed in another way, if DialogFactory allows that, still counts as unanswered and appears again after a recreation. I think that is right, since enrollment has not continued. The text is kept as it was first shown, so after a language change it stays in the old language until the presenter sends a new one. It also still has to be checked that continueEnrollment works on a presenter that has not itself just asked the question, particularly after process death.

A test should drive the recreation path: show a confirmation, save state, build a new instance from it, and expect one dialog with the same three texts whose button calls continueEnrollment once. It should also pin down that no dialog returns after a click, that a confirmation sent during attachView leaves one dialog with the newer text, that a second recreation before any click still restores it, and that a null savedInstanceState shows nothing and still tracks the screen view.

@@ -2,7 +2,8 @@
  * Legal-terms screen for the insurance discount. The presenter is injected in onBeforeContent,
  * attached in addContentView and removed from its event bus in onDestroyView. The presenter's view
  * callbacks map onto base-class actions: showing the title, the decline dialog, navigation and a
- * host refresh.
+ * host refresh. A confirmation that is still waiting for its button is kept in the saved state and
+ * shown again when the fragment is recreated.
  */
 package unnamed;
 
@@ -11,7 +12,18 @@
 import android.support.v4.app.FragmentActivity;
 
 public class InsuranceDiscountFragment extends AssetLegalDocumentFragment implements TermsAcceptancePresenter.TermsAcceptanceView {
+    private static final String STATE_CONFIRMATION = "insurance_discount_confirmation";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_BUTTON_LABEL = "button_label";
+
     public TermsAcceptancePresenter presenter;
+
+    // The latest confirmation whose button has not been clicked yet, or null when there is none.
+    private Bundle pendingConfirmation;
+
+    // True after a recreation with a pending confirmation, until a confirmation is shown again.
+    private boolean confirmationNeedsRestore;
 
     @Override
     public final void showAccepted() {
@@ -20,12 +32,25 @@
 
     @Override
     public final void showConfirmation(String title, String message, String buttonLabel) {
+        Bundle confirmation = new Bundle();
+        confirmation.putString(KEY_TITLE, title);
+        confirmation.putString(KEY_MESSAGE, message);
+        confirmation.putString(KEY_BUTTON_LABEL, buttonLabel);
+        this.pendingConfirmation = confirmation;
+        showPendingConfirmation();
+    }
+
+    private void showPendingConfirmation() {
+        this.confirmationNeedsRestore = false;
+        Bundle confirmation = this.pendingConfirmation;
         // The button's `which` value is ignored; any click continues enrollment.
-        DialogOption option = new DialogOption(buttonLabel, (dialog, which) -> onDialogButtonClicked(dialog, which));
-        DialogFactory.createDialog(this.getContext(), message, title, option);
+        DialogOption option = new DialogOption(confirmation.getString(KEY_BUTTON_LABEL), (dialog, which) -> onDialogButtonClicked(dialog, which));
+        DialogFactory.createDialog(this.getContext(), confirmation.getString(KEY_MESSAGE), confirmation.getString(KEY_TITLE), option);
     }
 
     private void onDialogButtonClicked(DialogInterface dialog, int which) {
+        // Cleared first, because continuing may bring up another confirmation.
+        this.pendingConfirmation = null;
         this.presenter.continueEnrollment();
     }
 
@@ -58,6 +83,18 @@
         // from saved state.
         if (savedInstanceState == null) {
             AnalyticsHelper.trackAction(SmartDriverResources.StringRes.analytics_screen_view_insurance_discount_terms);
+        } else {
+            // Only remembered here; addContentView shows it once the presenter is attached.
+            this.pendingConfirmation = savedInstanceState.getBundle(STATE_CONFIRMATION);
+            this.confirmationNeedsRestore = this.pendingConfirmation != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingConfirmation != null) {
+            outState.putBundle(STATE_CONFIRMATION, this.pendingConfirmation);
         }
     }
 
@@ -73,6 +110,10 @@
     public final void addContentView() {
         super.addContentView();
         this.presenter.attachView(this);
+        // A confirmation shown while attaching clears the flag, so the dialog never appears twice.
+        if (this.confirmationNeedsRestore) {
+            showPendingConfirmation();
+        }
     }
 
     @Override
